The banner test only proves that clicks report the real image for a two-image banner stepped forward. With two images, any mapping that looks at whether the position is odd or even gives the same three indices as the real "position modulo the image count". Stepping backward from the middle start is never exercised, and neither is wrapping from the first image to the last. I want a case that tells these apart. It should use a banner with more than two images and step it backward from the mid-range start, checking the indices the listener receives at each step.

The existing banner test builds a ViewPager2 at 720 by 300 inside the root and gives it a BannerAdapter over two drawables. It starts at Integer.MAX_VALUE / 2 and clicks the current page three times, stepping forward by one each time. Between steps it idles the looper for 100 ms, because the inner RecyclerView only creates the page during a layout pass. The listener collects the indices, and the test expects 1, 0, 1. Its comment explains this as the positions 1073741823, 1073741824 and 1073741825 taken modulo the two images.

With only two images, that expectation cannot tell a modulo from a parity check. It also cannot tell a correct modulo from one taken over a hard-coded two. So an adapter that maps positions wrongly for three or more images would still pass, and so would one that goes wrong going backward. Real banners often carry three or more slides, and a user can swipe in either direction from the start. So the gap is in the case the pages actually meet, not a corner case.

The case I want uses three images and steps backward from the same start. Only two drawables are known to exist in resources, image_v_01 and image_v_02. So the banner repeats the first one as the third entry. The adapter is handed a list of three ids, and that is all the test depends on. The index reported is a position in that list, not a picture, so a repeated drawable does not blur the check.

The arithmetic has to be right, so I work it out. 1073741823 is 2^30 − 1. Since 2^30 = 4^15 and 4 leaves remainder 1 modulo 3, 2^30 − 1 is divisible by three. 357913941 × 3 is exactly 1073741823. The start therefore shows index 0. One step back, 1073741822, gives 2. Then 1073741821 gives 1, and 1073741820 gives 0 again. Four clicks give 0, 2, 1, 0. That covers the wrap from the first image back to the third, which the forward two-image test never touches.

Compare one input under a parity-style mapping. The start position 1073741823 is odd and would report 1 where a three-image banner must report 0. The step to 1073741822 would report 0 where it must report 2. The existing two-image expectation gives both mappings the same 1, 0, 1. The new expectation separates them at the very first click.

The new test would repeat the existing test's setup almost line for line. That setup is creating the pager, attaching it, building the adapter, wiring the click list and setting the adapter. It would also repeat the set-item, idle, click sequence four times. I factor both into two small private helpers. One builds and attaches a pager for a given list of image ids and a click list. The other jumps without animation to a position, idles for 100 ms and clicks the current page.

The existing test then calls these helpers instead of spelling the steps out. Its assertions and expected 1, 0, 1 stay exactly as they are, and so do its comments about the start position and the parity. The order of operations inside the builder is unchanged: the pager is added to the root before the adapter is set, as now. The sequence inside the click helper keeps setCurrentItem with smoothScroll false, then Ui.idleFor(100), then currentPage. So the comment on currentPage stays true: the test still idles after each setCurrentItem before looking the page up.

I considered passing the start position and a step count into one parameterised helper that returns the click list. That would hide the positions being visited, and those positions are what make the expectations readable. So each test lists its positions explicitly. The builder needs the activity and root fields, so it is an instance method. The click helper only touches the pager and the static currentPage, so it stays static. It declares throws Exception, as the test methods already do around Ui.idleFor.

I also looked at adding more RangeSeekBar or choice-mode cases. But the behaviour of a second click on an already checked item is not settled by anything the file shows, and neither is a low thumb dragged past a separated high thumb. A test there would be guessing. The banner's modulo mapping, by contrast, is exactly what the existing comment states. Extending it to three images and to backward steps checks the same contract more sharply. The file header describes the banner coverage, so I extend that sentence to mention both directions and any image count.

Edge cases remain. Position 0 and positions near Integer.MAX_VALUE are not visited. Those are the ends the mid-range start is meant to keep users away from, and jumping there would mainly test ViewPager2's layout rather than the adapter's mapping. The 720 by 300 page size and the 100 ms idle are kept as they are, so the new test lays out its pages under the same conditions as the old one.

@@ -2,7 +2,8 @@
  * Checks three shared widgets in isolation on a fixed-size FrameLayout. The first is
  * AbsRecycleAdapter's choice mode and click reporting, using a small Checkable item type. The
  * second is BannerAdapter in a ViewPager2 started mid-range, where clicks report the real image
- * index. The third is RangeSeekBar's thumb fractions under synthetic drags. Each list or pager is
+ * index whether the pager steps forward or backward and whatever the number of images. The third
+ * is RangeSeekBar's thumb fractions under synthetic drags. Each list or pager is
  * attached to the activity's content and the main looper is idled before views are looked up,
  * since RecyclerView creates child views only during a layout pass.
  */
@@ -137,29 +138,53 @@
 
     @Test
     public void endlessBannerReportsTheRealImageIndex() throws Exception {
+        List<Integer> clicks = new ArrayList<>();
+        ViewPager2 pager = bannerPager(Arrays.asList(R.drawable.image_v_01, R.drawable.image_v_02), clicks);
+        // Starts at Integer.MAX_VALUE / 2, which is 1073741823, far from either end of the
+        // positions.
+        clickPageAt(pager, Integer.MAX_VALUE / 2);
+        clickPageAt(pager, Integer.MAX_VALUE / 2 + 1);
+        // The three clicks happen at positions 1073741823, 1073741824 and 1073741825, and the
+        // expected indices are those positions modulo the two images: 1, 0, 1.
+        clickPageAt(pager, Integer.MAX_VALUE / 2 + 2);
+
+        // MAX_VALUE / 2 is odd: the second image shows first, then the first, then the second again
+        assertEquals(Arrays.asList(1, 0, 1), clicks);
+    }
+
+    @Test
+    public void endlessBannerSteppingBackReportsTheIndexModuloTheImageCount() throws Exception {
+        List<Integer> clicks = new ArrayList<>();
+        // Three entries, the first drawable repeated, so the reported index cannot be read off
+        // the position's parity: it is a place in this list, not a picture.
+        ViewPager2 pager = bannerPager(Arrays.asList(R.drawable.image_v_01, R.drawable.image_v_02,
+                R.drawable.image_v_01), clicks);
+        // 1073741823 is 2^30 − 1, a multiple of three, so the start shows the first entry; each
+        // step back shows the previous one, wrapping from the first entry to the third.
+        clickPageAt(pager, Integer.MAX_VALUE / 2);
+        clickPageAt(pager, Integer.MAX_VALUE / 2 - 1);
+        clickPageAt(pager, Integer.MAX_VALUE / 2 - 2);
+        clickPageAt(pager, Integer.MAX_VALUE / 2 - 3);
+
+        // Positions 1073741823, 1073741822, 1073741821 and 1073741820 modulo three.
+        assertEquals(Arrays.asList(0, 2, 1, 0), clicks);
+    }
+
+    /** Attaches a 720×300 pager over a BannerAdapter of images whose clicks go into clicks. */
+    private ViewPager2 bannerPager(List<Integer> images, List<Integer> clicks) {
         ViewPager2 pager = new ViewPager2(activity);
         root.addView(pager, new FrameLayout.LayoutParams(720, 300));
-        BannerAdapter adapter = new BannerAdapter(Arrays.asList(R.drawable.image_v_01, R.drawable.image_v_02));
-        List<Integer> clicks = new ArrayList<>();
+        BannerAdapter adapter = new BannerAdapter(images);
         adapter.setOnBannerItemClickListener(clicks::add);
         pager.setAdapter(adapter);
-        // Starts at Integer.MAX_VALUE / 2, which is 1073741823, far from either end of the
-        // positions.
-        pager.setCurrentItem(Integer.MAX_VALUE / 2, false);
-        Ui.idleFor(100);
-
-        currentPage(pager).performClick();
-        pager.setCurrentItem(Integer.MAX_VALUE / 2 + 1, false);
+        return pager;
+    }
+
+    /** Jumps to position without animation, idles so the page is laid out, then clicks it. */
+    private static void clickPageAt(ViewPager2 pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
         Ui.idleFor(100);
         currentPage(pager).performClick();
-        pager.setCurrentItem(Integer.MAX_VALUE / 2 + 2, false);
-        Ui.idleFor(100);
-        // The three clicks happen at positions 1073741823, 1073741824 and 1073741825, and the
-        // expected indices are those positions modulo the two images: 1, 0, 1.
-        currentPage(pager).performClick();
-
-        // MAX_VALUE / 2 is odd: the second image shows first, then the first, then the second again
-        assertEquals(Arrays.asList(1, 0, 1), clicks);
     }
 
     private static View currentPage(ViewPager2 pager) {
